When someone swipes the recommended products row by hand, the three-second auto-scroll keeps ticking and then jumps to its own next slot, ignoring where they stopped. Auto-scroll should hold off during a swipe and carry on from the product they left it on, so browsing isn't interrupted.

The auto-scroll target comes only from index: each tick takes index % count, hands it to snapToTargetPosition, and the runnable reposts itself for 3000 ms later whatever the user is doing. Nothing feeds a manual swipe back into index, so the timer and the finger work against each other. With 4 items and index at 1, someone who swipes until item 3 leads the row is pulled back to item 2 on the next tick. The tick can also land in the middle of the drag itself.

I want a scroll listener on rvList, because the RecyclerView already tells a finger from a programmatic scroll: only a touch produces SCROLL_STATE_DRAGGING, while a smooth scroll from the snap helper should only settle. Dragging removes task from the handler. The idle state that ends a drag stores the first fully visible position in index and posts task for another 3000 ms. In the example, index becomes 3, the row rests there for the full interval, and the next target is 4 % 4, which is 0. Reading the visible position on every idle state would be simpler, but near the end of the row the last items may never reach the front, so automatic scrolling could keep resetting its own counter. A dragged flag inside the listener avoids that.

Some edges need care. If no item is fully visible, the layout manager returns NO_POSITION and index keeps its value. A drag can end after the fragment has paused, so reposting depends on isResumed; otherwise the loop would restart in the background. Removing task before posting it keeps a single chain even if resuming has already queued one. If a fling goes idle just before the snap helper makes a final correction, index may be one slot off, which I accept. The comments claiming that index only grows and that only onPause ends the loop stop being true, so they need rewording.

A test should pin down that no tick fires during a drag, that the next target follows the resting position, that an automatic scroll leaves index alone, and that a drag ending while paused queues nothing.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only ever grows; the target slot is taken modulo the current item count, so it keeps cycling
-     * even if the count changes between ticks.
+     * Grows with every tick and is set to the resting position after a manual swipe; the target
+     * slot is taken modulo the current item count, so it keeps cycling even if the count changes
+     * between ticks.
      */
     private var index = 0
 
@@ -160,7 +161,7 @@
                 val position = index % count
                 snapHelper?.snapToTargetPosition(position)
             }
-            // Reposts unconditionally; only removeCallbacksAndMessages in onPause ends the loop.
+            // Reposts unconditionally; the loop stops in onPause and while the user drags the row.
             handler.postDelayed(this, 3000)
         }
     }
@@ -228,6 +229,26 @@
         // Built over the same RecyclerView; task moves the row through this helper's
         // snapToTargetPosition.
         snapHelper = HorizontalSnapHelper(requireView().findViewById(R.id.rvList))
+        // Holds the auto-scroll while the user drags the row, then continues from where it rests.
+        requireView().findViewById<RecyclerView>(R.id.rvList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        handler.removeCallbacks(task)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        val position = manager.findFirstCompletelyVisibleItemPosition()
+                        if (position != RecyclerView.NO_POSITION) index = position
+                        // A drag can end after onPause, which must not restart the loop.
+                        handler.removeCallbacks(task)
+                        if (isResumed) handler.postDelayed(task, 3000)
+                    }
+                }
+            })
         requireView().findViewById<ImageView>(R.id.ivTake).setOnClickListener(View.OnClickListener {
             if (Utils.isFastDoubleClick()) {
                 return@OnClickListener
